The handling of results for event and on-call requests in the pending-approvals batch branches on status where the status makes no difference: several branches do exactly the same thing. A reader has to compare them line by line to learn that, and a later fix could easily reach only one copy. Simplify this so only real distinctions remain, with requests, errors and order unchanged.

In alterarEventos, both callbacks test statusPendencia against STATUS_PENDENCIA_APROVADO, and in both of them the two arms are the same pair of calls: clearLists, then aprovarReprovar with tipoAcaoLote. The status matters to the request itself, since it is passed to eventoRequester.alterarEventos, but once the answer arrives it decides nothing. The comment at the top of onSuccess already says the next step follows the batch's action whatever status was sent, so the condition contradicts its own explanation. alterarSobreaviso has a milder form of the same thing: under APROVAR, the first arm and the last both call aprovar with the same id and an identically built listener, and only STATUS_PENDENCIA_CANCELADO leads elsewhere.

For the event callbacks I drop the condition and keep the two calls in their present order. The order probably matters, because clearLists has to take the covered items out before the dispatcher looks for the next ones. The failure callback still records its "Eventos" entry first. I could fold success and failure into one helper, but that would hide a two-line sequence behind another name and gain little; the useful step is to remove a choice that is not one.

For the on-call request I build the listener once and choose the call in a single when. Any action other than APROVAR goes to reprovar, then the cancelled status goes to cancelar, and everything else goes to aprovar. Testing the action first matters: if the status were tested first, a cancelled item in a rejecting batch would be sent to cancelar instead of reprovar. The status parameter stays, because it is still what separates cancelar from aprovar. Building the listener ahead of the choice is safe, as every path uses it exactly once.

Take id 7 with APROVAR and STATUS_PENDENCIA_REPROVADO. Today it falls past both status tests to the last arm and calls aprovar(7, ...); in the new form it reaches the else arm and makes the same call. With REPROVAR and STATUS_PENDENCIA_CANCELADO, both forms call reprovar(7, ...). For events, a failure after sending STATUS_PENDENCIA_REPROVADO today adds one error, takes the else arm, clears and continues; afterwards it does the same without asking about the status.

Nothing changes for callers. The pending-items screen starts a batch by handing iniciarAprovacoes its selected items and the chosen action, and that stays as it is. A test with fake requesters should pin down the on-call choice for both actions across the approved, cancelled and rejected statuses, since that is where a reordered condition would slip through. It should also check that an event request continues the batch after success and after failure for more than one status, with exactly one error entry per failed request.

@@ -529,25 +529,15 @@
         eventoRequester.alterarEventos(ids, statusPendencia, object: ApiResultListener<OnEventoAlteradoResult, String> {
             override fun onSuccess(payload: OnEventoAlteradoResult) {
                 // The next step goes on with the batch's action, whatever status was sent.
-                if (statusPendencia == STATUS_PENDENCIA_APROVADO) {
-                    clearLists()
-                    // tipoAcaoLote is used here because this method does not receive the action.
-                    aprovarReprovar(contexto, tipoAcaoLote)
-                } else {
-                    clearLists()
-                    aprovarReprovar(contexto, tipoAcaoLote)
-                }
+                clearLists()
+                // tipoAcaoLote is used here because this method does not receive the action.
+                aprovarReprovar(contexto, tipoAcaoLote)
             }
             override fun onFailure(error: String) {
                 // One entry per failed request, labelled "Eventos", not per id.
                 _addErrorList.add(PendenciaErro("Eventos", error))
-                if (statusPendencia == STATUS_PENDENCIA_APROVADO) {
-                    clearLists()
-                    aprovarReprovar(contexto, tipoAcaoLote)
-                } else {
-                    clearLists()
-                    aprovarReprovar(contexto, tipoAcaoLote)
-                }
+                clearLists()
+                aprovarReprovar(contexto, tipoAcaoLote)
             }
         })
     }
@@ -576,17 +566,14 @@
      * stored on the item.
      */
     private fun alterarSobreaviso(contexto: Context, id: Int, tipoAcao: ActionTypes, status: String) {
+        val listener = getAcaoSobreavisoResultListener(contexto, tipoAcao, id)
+
         // With REPROVAR, reprovar is always called whatever the status. With APROVAR, a status
         // that is not CANCELADO calls aprovar.
-        if (tipoAcao == ActionTypes.APROVAR) {
-            if (status == STATUS_PENDENCIA_APROVADO)
-                acoesSobreavisoRequester.aprovar(id, getAcaoSobreavisoResultListener(contexto, tipoAcao, id))
-            else if (status == STATUS_PENDENCIA_CANCELADO)
-                acoesSobreavisoRequester.cancelar(id, getAcaoSobreavisoResultListener(contexto, tipoAcao, id))
-            else
-                acoesSobreavisoRequester.aprovar(id, getAcaoSobreavisoResultListener(contexto, tipoAcao, id))
-        } else {
-            acoesSobreavisoRequester.reprovar(id, getAcaoSobreavisoResultListener(contexto, tipoAcao, id))
+        when {
+            tipoAcao != ActionTypes.APROVAR -> acoesSobreavisoRequester.reprovar(id, listener)
+            status == STATUS_PENDENCIA_CANCELADO -> acoesSobreavisoRequester.cancelar(id, listener)
+            else -> acoesSobreavisoRequester.aprovar(id, listener)
         }
     }
 
